When a brand-new device is confirmed on the Wi-Fi test screen, it is registered and the user is sent to the login screen. If the user steps back from the login and confirms again, the device now counts as a known one: it is opened by UID and the user lands on the bottom screen without ever having logged in. Confirming again should lead back to the login for as long as the device registered from this screen is not open, even if the screen has been recreated in between. Devices that were known beforehand must behave as today.

The success button decides between two endings. For a device that the app already knows, it opens the device with `Device.LOGIN_TYPE_UID` if it is not open, and calls `backToBottomFragment()`. For a new device it turns off automatic opening through `setDeviceAutoOpenSDK(false)` and goes to `DeviceLoginFragment`, where the user presumably enters the credentials. The choice rests on a single flag, `isDeviceExist`, which is read from `GlobalAppManager` at the moment of the click.

That flag answers whether the device is registered now, while the branch really wants to know whether the user still has to log in. On the first click the two questions have the same answer. But that same click calls `addDeviceToDbAndDeviceManager(editDevice)`, so from then on the flag is true, whether or not the login was ever completed. The screen changes the very fact it later uses to choose the way out.

Take a new device with UID "A1". The first confirmation under the present code gives `isDeviceExist` false, registers the device and goes to the login. The user presses back and confirms again. Now `isDeviceExist` is true, "A1" is not open, so it gets the UID login type, is opened through `openDeviceInDeviceHandler()`, and the user is returned to the bottom fragment. The login step has been passed over, although nobody filled it in, and the device probably ends up in the list without usable credentials.

What I want is for the screen to remember which device it registered itself. If the UID is kept when the device is added, a later confirmation can tell a device that was known all along from one that only became known here a minute ago. With "A1" remembered and not open, the second confirmation goes to `DeviceLoginFragment` again, which is the step the user left unfinished.

I keep the UID rather than a plain boolean. The device being edited lives in `GlobalAppManager`, not in this screen, so nothing here guarantees that it is the same one on the next click. If "A1" was registered here and the edited device is now a known "B2", a boolean would send "B2" to the login by mistake. Comparing UIDs keeps "B2" on the known path. The UID is also what the click handler already uses to look the device up, so no new notion of identity comes in.

The remembered UID alone must not decide, though. If the login did succeed and the user somehow gets back to this screen, sending them to the login again would be a nuisance. So the login counts as unfinished only while the device is not open, which is the same `isDeviceOpen()` test that the known path already relies on. With "A1" remembered and open, the confirmation takes the known path, skips the opening and returns to the bottom fragment.

There is a trap in the other direction. I could drop `isDeviceExist` from the branch, since the UID is stored right after registration and would match at once. But then a brand-new device that happens to be open already would go to the bottom fragment, whereas today it goes to the login. I don't want to alter the first confirmation at all, so the condition stays "new right now, or registered here and still not open". The existing comment about reading the flag before adding remains true for that reason.

An alternative would be to postpone registration until the login has succeeded, so that the flag never flips. That looks cleaner, but the handler fetches the device by UID straight after registering it, in order to work with the instance held by the manager, and the login screen probably depends on that instance too. It would mean moving responsibility into another screen, which is far more than this problem calls for. Taking the device out again when the user presses back would be worse, because it touches stored data on a mere navigation gesture.

The moment of storing matters a little. I set the UID directly after the registration call and before the lookup that may return null. If that lookup fails, the handler logs an error and stays on the screen, as it does now. A later confirmation whose lookup works then still finds the device marked as registered here, and leads to the login instead of treating it as an old acquaintance.

A field is enough as long as the same instance comes back from the back stack. If the system recreates the screen, for example after a configuration change, the field would be lost and the old behaviour would return. So the UID goes into the saved state and is read back in `onCreate` when a bundle is present. A null UID is stored as null and read back as null, which means that nothing was registered here. The fragment is created with its no-argument constructor from the QR code step and opened by class in a test, so I keep that constructor as the only one and ask nothing new of whoever opens the screen.

The branch bodies move into two small methods, one for going to the login and one for opening a known device and returning, with a third that answers whether the login is still pending. The handler sits in an anonymous class at a deep indentation, and a condition with two reasons reads better when the second has a name. The calls inside each path keep their order, and clearing the Wi-Fi SSID and password and hiding the keyboard still happen before either path. On a second confirmation the two values are simply set to empty strings again.

There are limits I accept. The memory belongs to this screen: if the user leaves the setup altogether and starts over with the same UID, a fresh screen finds a registered device and treats it as known, as today. A very quick double tap on the button for a new device used to run the known path on its second click; it now asks for the login a second time, which at worst could stack two login screens, depending on how `goToSubFragment` deals with repeated calls. That is still closer to what the user needs than skipping the login.

The description at the top of the class says that a known device is opened and a new one is sent to the login. Taken literally, that no longer covers a device registered a moment ago from here, so it has to mention that such a device counts as new until it is open.

Tests should pin down four cases. A new device goes to the login on the first confirmation. The same device, still not open, goes to the login on the second one, and `openDeviceInDeviceHandler()` is not called. Once it is open, a confirmation returns to the bottom fragment. A device known before the screen appeared is opened by UID and never sees the login. A fifth is worth having for the saved state: after the screen is recreated between the two confirmations, the second must still reach the login.

@@ -2,8 +2,9 @@
  * Final step of the Wi-Fi setup flow, where the user confirms the test succeeded. Confirming takes
  * the device being edited from GlobalAppManager, registers it if it is new, and clears the Wi-Fi
  * SSID and password kept in GlobalApplication. It then either opens a known device by UID and
- * returns to the bottom fragment, or sends a new device to DeviceLoginFragment. A help button
- * opens WifiTestHelpFragment.
+ * returns to the bottom fragment, or sends a new device to DeviceLoginFragment. A device that was
+ * registered by this screen counts as new until it is open, so confirming again after stepping
+ * back from the login leads to the login once more. A help button opens WifiTestHelpFragment.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -27,6 +28,15 @@
 
 	private static final String TAG = "WifiTestFragment";
 	
+	/** Saved state key of mRegisteredDeviceUid. */
+	private static final String KEY_REGISTERED_DEVICE_UID = "KEY_REGISTERED_DEVICE_UID";
+	
+	/**
+	 * UID of the device that this screen has registered, or null if it has registered none. It
+	 * tells such a device from one that was known before the screen was opened.
+	 */
+	private String mRegisteredDeviceUid;
+	
 	private BCNavigationBar mWifiTestNavigationBar;
 	
 	private Button mBackButton;
@@ -48,6 +58,19 @@
 	@Override
 	public void onCreate(Bundle mBundle){
 		super.onCreate(mBundle);
+		if(mBundle != null){
+			mRegisteredDeviceUid = mBundle.getString(KEY_REGISTERED_DEVICE_UID);
+		}
+	}
+	
+	/**
+	 * Keeps the registered UID, so that a pending login is still known after the screen has been
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGISTERED_DEVICE_UID, mRegisteredDeviceUid);
 	}
 	
 	@Override
@@ -83,6 +106,39 @@
 		mCenterImage.setImageResourceAutoFit(R.drawable.wifi_test_center_image);
 	}
 	
+	/**
+	 * Tells whether the device was registered by this screen but has not been opened since, which
+	 * means that the user left DeviceLoginFragment without finishing the login.
+	 */
+	private boolean isLoginStillPending(Device device){
+		if(mRegisteredDeviceUid == null){
+			return false;
+		}
+		return mRegisteredDeviceUid.equals(device.getDeviceUid()) && !device.isDeviceOpen();
+	}
+	
+	/**
+	 * Leaves the setup flow with a device that needs a login first. The device is not opened
+	 * automatically; DeviceLoginFragment takes over from here.
+	 */
+	private void goToDeviceLogin(Device device){
+		device.setDeviceAutoOpenSDK(false);
+		DeviceLoginFragment deviceLoginFragment = new DeviceLoginFragment();
+		goToSubFragment(deviceLoginFragment);
+	}
+	
+	/**
+	 * Leaves the setup flow with a known device. If it is not yet open, it is opened with UID
+	 * login before returning.
+	 */
+	private void openKnownDevice(Device device){
+		if(!device.isDeviceOpen()){
+			device.setLoginType(Device.LOGIN_TYPE_UID);
+			device.openDeviceInDeviceHandler();
+		}
+		backToBottomFragment();
+	}
+	
 	private void setListener(){
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +164,8 @@
 				
 				if (!isDeviceExist) {
 					GlobalAppManager.getInstance().addDeviceToDbAndDeviceManager(editDevice);
+					// From now on the device exists, so remember that it came from this screen.
+					mRegisteredDeviceUid = editDevice.getDeviceUid();
 				}
 				
 				// Looks the device up again by UID, so the code below works with the instance held
@@ -121,20 +179,12 @@
 				GlobalApplication.getInstance().setWifiSettingSSID("");
 				GlobalApplication.getInstance().setWifiSettingSSIDPassword("");
 				hideSoftInput();
-				if (isDeviceExist) {
-					// A known device that is not yet open is opened with UID login before
-					// returning.
-					if(!glDevice.isDeviceOpen()){
-						glDevice.setLoginType(Device.LOGIN_TYPE_UID);
-                        glDevice.openDeviceInDeviceHandler();
-					}
-					backToBottomFragment();
+				// A device registered by an earlier click exists by now, but may still need its
+				// login.
+				if (!isDeviceExist || isLoginStillPending(glDevice)) {
+					goToDeviceLogin(glDevice);
 				}else{
-                    // A new device is not opened automatically; DeviceLoginFragment takes over
-                    // from here.
-                    glDevice.setDeviceAutoOpenSDK(false);
-					DeviceLoginFragment deviceLoginFragment = new DeviceLoginFragment();
-					goToSubFragment(deviceLoginFragment);
+					openKnownDevice(glDevice);
 				}
 			}
 		});
